The constructor of ArrayAccessor picks the array accessor in a roundabout way. It first decides whether the element type is "numeric" and then runs a separate chain for numeric types and another for boolean and char. Unmatched types only fall through to the object accessor because of a later null check on the field. Every branch also repeats the same "primitive or wrapper" comparison. This makes it easy to get the dispatch wrong when a type is added. I want the selection to read as one flat list of element types with the object accessor as the plain fallback. Every type must still get the same accessor it gets today.

Today the constructor chooses an accessor in three stages. First an outer condition sorts the type into one of two groups. The first group is a primitive other than boolean and char, or anything assignable to Number. The second group is everything else. Inside the first group, a chain compares the type against byte, short, int, long, float and double, each in primitive and wrapper form. Inside the second group, a shorter chain checks boolean and char. After both, a separate block tests whether the accessor field is still null and, if so, assigns an ObjectArrayAccessor. Comments explain which types reach which branch, which shows the flow is not obvious from the code itself.

The outer grouping does no real work. Every inner test is an exact identity comparison against a specific primitive class or wrapper class. Byte.TYPE or Byte.class can only ever match the byte test, and Boolean.TYPE can only match the boolean test, whichever group the type lands in. Sorting types into "numeric" and "other" first only decides which of two lists gets scanned. The result is the same as scanning one combined list. The same is true of the null check at the end. It exists only because two nested chains can both end without assigning anything. The comparison "type == X.TYPE || type == X.class" is also written out eight times. That is where a typo, such as pairing Long.TYPE with Integer.class, would slip in unnoticed.

I want one flat if/else-if chain over the eight primitive kinds, with the object accessor in the final else. The repeated pair comparison moves into a small private static helper, isEither, that takes the type, the primitive class and the wrapper class. With a real else branch the field is always assigned, so the trailing null check and its comment go away. The comment about String and BigInteger moves into the else branch, where it stays true.

I considered a static map from Class to accessor factory. It would need a supplier type or a reflective constructor call, and it would share or rebuild instances in ways the current code does not. The accessors are created per ArrayAccessor today, and a chain of eight cases is short enough that a flat if/else reads better than a lookup table. Keeping the explicit new expressions also keeps the unchecked casts where they are, covered by the existing @SuppressWarnings on the constructor.

Some examples show the behaviour stays put. For Integer.class the current code finds it is not primitive but is a Number, enters the numeric chain and hits the int test, giving IntArrayAccessor. The flat chain reaches the int test directly and gives the same accessor. For BigInteger.class the current code enters the numeric chain because it is a Number, matches nothing, leaves the field null, and the null block assigns ObjectArrayAccessor. The flat chain matches none of the eight pairs and takes the else branch, again giving ObjectArrayAccessor. For boolean.class the outer condition excludes it explicitly, so it reaches the boolean test in the second chain. In the flat chain it is simply the seventh test. Void.TYPE is an odd case. It is primitive and not boolean or char, so today it enters the numeric chain, matches nothing and ends up with the object accessor. The flat chain sends it to the else branch, so the result is the same.

One subtle difference needs care. Today a null type throws NullPointerException from type.isPrimitive() on the first line of the dispatch. The flat chain only compares references, so a null type would quietly get an ObjectArrayAccessor. To keep the current failure, I call Objects.requireNonNull(type) before the chain. That means importing java.util.Objects at the top of the file. The exception type stays NullPointerException and construction still fails at the same point.

Nothing outside the constructor changes. The get and set methods, the defaultValue field and the accessor field keep their types and behaviour. The public constructor signature is untouched. The chunk handler that uses this class builds it with an element type and default value, then calls set and get. Those calls go through the same accessor instances as before, so they see no difference.

A test should cover each of the eight primitive classes and each of the eight wrapper classes. The cheapest check is a round trip: set a value into a matching array, then read it back through get. That proves the right specialised accessor was chosen. The test should also check that String, BigInteger and Void.TYPE still work with Object arrays through the fallback. It should check that a null array passed to get still returns the default value. Finally, it should check that a null element type still throws NullPointerException at construction.

The helper is private and static, so it adds nothing to the public surface. Its name says what it checks without implying anything about numeric types, which was the idea the old grouping leaned on and which never affected the outcome.

@@ -1,4 +1,6 @@
 package app.codec.arrays;
+
+import java.util.Objects;
 
 /**
  * @param <T> Element (wrapper) type.
@@ -21,40 +23,31 @@
 	public ArrayAccessor(Class<T> type, T defaultValue) {
 		this.defaultValue = defaultValue;
 
-		// Primitive numeric types and wrappers take the typed accessors. Boolean and char are
-		// primitive but not Number, so they go to the else branch.
-		if ((type.isPrimitive() && type != Boolean.TYPE && type != Character.TYPE)
-				|| Number.class.isAssignableFrom(type)) {
+		Objects.requireNonNull(type);
+
+		// Each primitive type and its wrapper share one typed accessor.
+		if (isEither(type, Byte.TYPE, Byte.class)) {
+			accessor = (ArrayAccess<T>) new ByteArrayAccessor();
+		} else if (isEither(type, Short.TYPE, Short.class)) {
+			accessor = (ArrayAccess<T>) new ShortArrayAccessor();
+		} else if (isEither(type, Integer.TYPE, Integer.class)) {
+			accessor = (ArrayAccess<T>) new IntArrayAccessor();
+		} else if (isEither(type, Long.TYPE, Long.class)) {
+			accessor = (ArrayAccess<T>) new LongArrayAccessor();
+		} else if (isEither(type, Float.TYPE, Float.class)) {
+			accessor = (ArrayAccess<T>) new FloatArrayAccessor();
+		} else if (isEither(type, Double.TYPE, Double.class)) {
+			accessor = (ArrayAccess<T>) new DoubleArrayAccessor();
+		} else if (isEither(type, Boolean.TYPE, Boolean.class)) {
+			accessor = (ArrayAccess<T>) new BooleanArrayAccessor();
+		} else if (isEither(type, Character.TYPE, Character.class)) {
+			accessor = (ArrayAccess<T>) new CharArrayAccessor();
+		} else {
 			/*
-			 * Numeric type.
+			 * Unknown type, use generic object accessor.
 			 */
-			if (type == Byte.TYPE || type == Byte.class) {
-				accessor = (ArrayAccess<T>) new ByteArrayAccessor();
-			} else if (type == Short.TYPE || type == Short.class) {
-				accessor = (ArrayAccess<T>) new ShortArrayAccessor();
-			} else if (type == Integer.TYPE || type == Integer.class) {
-				accessor = (ArrayAccess<T>) new IntArrayAccessor();
-			} else if (type == Long.TYPE || type == Long.class) {
-				accessor = (ArrayAccess<T>) new LongArrayAccessor();
-			} else if (type == Float.TYPE || type == Float.class) {
-				accessor = (ArrayAccess<T>) new FloatArrayAccessor();
-			} else if (type == Double.TYPE || type == Double.class) {
-				accessor = (ArrayAccess<T>) new DoubleArrayAccessor();
-			}
-		} else {
-			if (type == Boolean.TYPE || type == Boolean.class) {
-				accessor = (ArrayAccess<T>) new BooleanArrayAccessor();
-			} else if (type == Character.TYPE || type == Character.class) {
-				accessor = (ArrayAccess<T>) new CharArrayAccessor();
-			}
-		}
-
-		/*
-		 * Unknown type, use generic object accessor.
-		 */
-		if (accessor == null) {
 			// Reached for String, other objects, and Number subclasses such as BigInteger that
-			// match no branch above.
+			// match no type above.
 			accessor = new ObjectArrayAccessor<>();
 		}
 	}
@@ -81,4 +74,15 @@
 	public void set(Object array, int index, T value) {
 		accessor.set(array, index, value);
 	}
+
+	/**
+	 * @param type Type to check.
+	 * @param primitive Primitive type.
+	 * @param wrapper Wrapper class of that primitive type.
+	 * 
+	 * @return Whether the type is the primitive type or its wrapper.
+	 */
+	private static boolean isEither(Class<?> type, Class<?> primitive, Class<?> wrapper) {
+		return type == primitive || type == wrapper;
+	}
 }
